The rule for when the once-a-second list ticker starts (tabs 1 and 4 only, rows present, no timer running) is written out twice, once on start and once after data arrives. The two copies can drift apart. One shared rule is wanted, with unchanged behaviour.

Ticking begins from two places today. In onStart, a single condition checks for tab 1 or 4, a non-empty datas and a null timer, then creates a new Timer and calls startTime. In the getData response handler, after appending records, a nested pair of ifs checks datas.size() > 0 with tab 1 or 4 and, inside that, timer == null, then does the same two steps. The checks are the same, but they are ordered and nested differently, and the comment on the timer field speaks of "both start sites". If someone later adds a tab that ticks, or changes how the timer is created, they have to remember both places. That duplication is the weakness.

I will pull the condition and the creation into one private method, startTimerIfNeeded, placed just after onStart, and call it from both sites. I am leaving startTime alone. It only schedules on an existing timer, and keeping it separate means the scheduling details stay where the onStop cleanup reasoning already points. I could instead fold the guard into startTime itself. That would touch a third region of the file and mix the policy check with the scheduling, so a small wrapper is the cleaner split.

Behaviour must stay exactly as it is. Take tab 1 with a first response of 20 records and a null timer: both before and after, datas holds 20 rows, the guard passes, a fresh Timer is created and ticking starts. On tab 0 with the same response, the guard fails in both versions and no timer exists. If onStop has cancelled and nulled the timer on tab 4 and onStart runs with rows still held, the helper creates a new Timer just as the inline code did. A second page arriving while a timer runs leaves it untouched, because timer != null. The comment on the timer field, which mentions two start sites, needs rewording to refer to the single helper. The onStart comment also changes from "this branch" to "this call".

A test should pin down three things. Tabs 1 and 4 start ticking only after a non-empty page arrives. An empty first page starts nothing. A stop followed by a start restarts ticking exactly once, and a second page does not start another timer.

@@ -116,8 +116,8 @@
      */
     int current = 1, size = 20, page = 0;
     /**
-     * Null whenever no ticking is active. A cancelled Timer cannot schedule again, so both start
-     * sites create a new Timer rather than reusing one.
+     * Null whenever no ticking is active. A cancelled Timer cannot schedule again, so
+     * startTimerIfNeeded creates a new Timer rather than reusing one.
      */
     Timer timer = null;
     /**
@@ -153,9 +153,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On a first start the list is still empty, so getData starts the timer later; this branch
+        // On a first start the list is still empty, so getData starts the timer later; this call
         // restarts ticking when the fragment returns after onStop cancelled the timer while the
         // data is still held.
+        startTimerIfNeeded();
+    }
+
+    /**
+     * Starts ticking for tabs 1 and 4 once rows exist; a timer that is already running is kept.
+     */
+    private void startTimerIfNeeded() {
         if ((page == 1 || page == 4) && datas.size() > 0 && timer == null) {
             timer = new Timer();
             startTime();
@@ -623,13 +630,7 @@
                     datas.addAll(body.getData().getRecords());
                     // Ticking starts only for tabs 1 and 4 and only once rows exist; a timer that
                     // is already running is kept.
-                    if (datas.size() > 0 && (page == 1 || page == 4)) {
-                        if (timer == null) {
-                            timer = new Timer();
-                            startTime();
-                        }
-
-                    }
+                    startTimerIfNeeded();
 
                     mAdapter.notifyDataSetChanged();
                 } else {
